When only some keyframes of an animated part carry a time, checkKeyTime gives the others a time computed from their index alone, ignoring the times that were given. With times 0, 0.8, missing, 1 the third frame lands at about 0.667, before the frame ahead of it, although lookup expects time order. Missing times should be spread evenly between the given times around them, with an open start counting as 0 and an open end as 1, or as the latest given time if that is larger. Given times, lists with no times at all and lists of one frame must keep today's result.

checkKeyTime treats a negative time as "not filled in" and replaces it with the frame's index divided by size minus one. That is right when no frame has a time, because the whole list is then spaced evenly over 0 to 1. It is wrong as soon as given and missing times are mixed, since the formula looks only at the index and never at the times that the neighbouring frames already have.

The class comment says lookup walks adjacent pairs and expects keyframes in time order. So the method meant to make a list usable can itself break the order that lookup relies on. Take times 0, 0.8, -1, 1. The third frame has index 2 in a list of 4, so it gets 2/3, about 0.667, which is earlier than the 0.8 before it. The author supplied times in perfectly good order, yet the animation probably jumps near 0.8, because the second and third frames have swapped places on the time axis.

I want each run of missing times to be spread between the given times on either side of it. For the list above, the run is one frame long between 0.8 and 1, so it gets 0.9, and the result is 0, 0.8, 0.9, 1. For 0, -1, 0.2, 1 the second frame gets about 0.333 today, which is past its successor at 0.2; spread between its neighbours it gets 0.1.

Sorting the list by time after filling would also restore an order, but it would change the sequence in which values play, and the sequence is what the author actually expressed by adding frames in that order. Clamping the index-based time into the range of its neighbours would keep the order too, but it would pile frames onto the same instant: in the first example the third frame would sit at 0.8 together with the second, and the blend between them would vanish. Even spacing inside the gap keeps both the order and a visible transition.

The ends need a rule, because a run there has a given time on one side only. A first frame without a time becomes 0, which cannot exceed any given time, as everything below 0 counts as missing. A last frame without a time becomes 1, as it does today, except when some given time is already larger than 1; then it takes that larger time. Otherwise 0, 1.5, -1 would still end with a last frame at 1 behind one at 1.5. Once both ends are settled, every remaining run lies between two known times, and a single pass can fill them.

Lists without any times must not shift. The only gap then runs from index 0 at time 0 to the last index at time 1, so each frame gets 0 plus 1 times its index over size minus one, which is the present formula. Three frames still give 0, 0.5 and 1. This matters because AnimatedValue runs checkKeyTime on its single part, and fully untimed lists are probably the common case there. Lists of one frame or none still return early, and a second call finds nothing negative and changes nothing.

Some mixed lists that are already in order do change. Times 0, 0.5, -1, -1 give about 0.667 and 1 for the last two frames today, and will give 0.75 and 1. I accept that, since one rule for every gap is easier to predict than an index-based time that is used only when it happens to fit. Given times that are themselves out of order stay as they are; ordering those remains the caller's job, and the class comment should say so.

Tests should pin 0, 0.8, -1, 1 becoming 0, 0.8, 0.9, 1 within a float tolerance, a run of two missing frames inside one gap, missing times at the start and at the end, and the 1.5 case, where the last frame gets 1.5. They should also check that an untimed list keeps its even spacing, that a fully timed list is untouched, and that a lone frame with a negative time keeps it.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of keyframes and a normalized progress, and returns per-component values
  * interpolated at that progress. setProgress must run before the getters, which read nProgress,
- * and checkKeyTime can fill in missing times first. Lookup walks adjacent pairs, so keyframes are
- * expected in time order.
+ * and checkKeyTime can fill in missing times first, placing each between the times given around
+ * it. Lookup walks adjacent pairs, so the times that are given are expected in order.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -26,17 +26,32 @@
 
     //如果时间不填
     public void checkKeyTime() {
-        // Frames with a negative time get evenly spaced times over 0..1, so with 3 frames indexes
-        // 0, 1 and 2 get 0, 0.5 and 1. Lists of one frame or none return early, which avoids
-        // dividing by size - 1 = 0.
+        // A negative time counts as missing. Each run of missing times is spread evenly between the
+        // given times on either side: 0, 0.8, -1, 1 becomes 0, 0.8, 0.9, 1. An open start counts as
+        // 0 and an open end as 1, so 3 frames without times get 0, 0.5 and 1. Lists of one frame or
+        // none return early and are left as they are.
         if (mKeyvalueList.size() <= 1) {
             return;
         }
 
-        for (int i = 0; i < mKeyvalueList.size(); i++) {
-            KeyFrame frame = mKeyvalueList.get(i);
-            if (frame.getTime()  < 0) {
-                frame.setTime(i / ((float)mKeyvalueList.size() - 1));
+        // A given time may lie past 1, and a last frame without a time must not come before it.
+        float latestTime = 1f;
+        for (KeyFrame frame : mKeyvalueList) {
+            latestTime = Math.max(latestTime, frame.getTime());
+        }
+        int last = mKeyvalueList.size() - 1;
+        if (mKeyvalueList.get(0).getTime() < 0) {
+            mKeyvalueList.get(0).setTime(0f);
+        }
+        if (mKeyvalueList.get(last).getTime() < 0) {
+            mKeyvalueList.get(last).setTime(latestTime);
+        }
+
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (mKeyvalueList.get(i).getTime() >= 0) {
+                fillTimesBetween(previous, i);
+                previous = i;
             }
         }
     }
@@ -111,4 +126,14 @@
     public void setUseForTexture(boolean b) {
         bUseForAnimatedTexture = b;
     }
+
+    // Spaces the frames strictly between the two indexes evenly; both ends must have a time.
+    private void fillTimesBetween(int from, int to) {
+        float fromTime = mKeyvalueList.get(from).getTime();
+        float toTime = mKeyvalueList.get(to).getTime();
+        for (int i = from + 1; i < to; i++) {
+            float fraction = (i - from) / (float)(to - from);
+            mKeyvalueList.get(i).setTime(fromTime + (toTime - fromTime) * fraction);
+        }
+    }
 }
